Downloading a file without an order id saves it under a broken name. A null id gives "null.mp4" and an empty id gives ".mp4", which is a hidden file on the device. An extension that already starts with a dot gives a double dot. Downloads should get the same timestamp fallback name that PDF downloads already get, with exactly one dot before the extension.

`DownloadFile` builds the local name by plain concatenation: `strOrderID + "." + extension`. `DownloadPdf` checks `TextUtils.isEmpty(strOrderID)` and falls back to the current day-second string with colons turned into underscores. `DownloadFile` has no such fallback. A null id becomes the literal "null", as the comment above the line admits. An empty id is worse: the name becomes ".mp4". On Android that is a dot-file, so the toast shows a path the user will not find in a normal file browser. The extension is not checked either. A null extension gives "name.null", and one passed with its own leading dot, such as ".pdf", gives "name..pdf". The courseware adapter passes a `fileSuffix` it derives itself, so the form of that value is probably not fixed across callers.

The narrowest fix is to give `DownloadFile` the same fallback `DownloadPdf` uses and to tidy the extension before joining. I am putting the name building in a small private static helper beside the two entry points rather than inlining a longer ternary. It has three concerns: the fallback, stripping leading dots, and dropping the separator for an empty extension. I considered routing `DownloadPdf` through the same helper, but that method already behaves correctly and its comment describes it exactly. Changing it would add churn without fixing anything, so it stays as it is.

Examples, with current lines first. With strOrderID "42" and extension "mp4", the name is "42.mp4" today and stays "42.mp4". The common call is unchanged. With strOrderID null and extension "mp4", the name is "null.mp4" today. After the fix it is the day-second string plus ".mp4", for example "12_05_09.mp4" when `getCurrentDaySec` returns a value ending in 12:05:09. With strOrderID "42" and extension ".pdf", today gives "42..pdf" and the new code gives "42.pdf". With a null extension, today gives "42.null" and the new code gives just "42".

Edge cases: an extension of only dots, such as "..", strips to empty and so yields a bare name. The extension is trimmed first, so stray whitespace from a parsed URL suffix does not end up in the file name. An empty or null id now always gets a timestamp name. Two quick downloads in the same second with no id will therefore overwrite each other, but `DownloadPdf` already behaves that way, so this is consistent rather than new. The comment above the filename line in `DownloadFile` describes the "null.ext" behaviour and must be rewritten, since the change makes it false. Callers that notice a difference are only those passing a null or empty id, a dotted extension, an extension with surrounding whitespace, or a null or empty extension. All of them previously got a malformed name.

A test should pin down four things: "42" plus "mp4" still gives "42.mp4", "42" plus ".mp4" gives "42.mp4", an empty extension gives "42", and a null id never produces a name starting with "null" or with a dot.

@@ -72,9 +72,9 @@
         } else {
             link = StaticCompany.AppCustomPrintUrl + link;
         }
-        // Unlike DownloadPdf there is no fallback name: a null strOrderID is concatenated as
-        // "null", giving "null.ext".
-        String filename = strOrderID + "." + extension;
+        // Without an order id the same day-second fallback as DownloadPdf is used, so a missing
+        // id no longer produces "null.ext" or a hidden ".ext" file.
+        String filename = buildFileName(strOrderID, extension);
 
 
         OkhttpUtil.okHttpDownloadFile(link, new CallBackUtil.CallBackFile(FileUtils.getFilePath(),
@@ -96,4 +96,19 @@
             }
         });
     }
+
+    // Builds "<id>.<extension>", falling back to the current day-second (colons as underscores)
+    // when the id is empty. Leading dots on the extension are dropped so ".mp4" and "mp4" both
+    // give a single dot; an empty extension leaves the name without a trailing dot.
+    private static String buildFileName(String strOrderID, String extension) {
+        String name = !TextUtils.isEmpty(strOrderID) ? strOrderID : DateUtils.getCurrentDaySec().replace(":", "_");
+        String ext = extension == null ? "" : extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return name;
+        }
+        return name + "." + ext;
+    }
 }
